When the phone joins a mobile data network, the hotspot prompt can still offer "wifi_booster" or "protect_wifi". Those suggestions make no sense without a Wi-Fi connection. On mobile connections only the prompts that fit should be offered. Wi-Fi connections should keep drawing from all of them.

onReceive already works out whether the new connection is TYPE_WIFI or TYPE_MOBILE and passes that type to handleConnectivityChange. That method ignores the type and calls checkShowNotification with only the context. checkShowNotification then draws one index uniformly from 0 to titles.length - 1, so every connection gets the same pool of four prompts. On a mobile connection the draw can land on index 2 or 3. That opens MainActivity with "auto_boost", or opens WifiProtectorActivity, for a network that is not Wi-Fi at all.

I want to pass networkType through to checkShowNotification and narrow the pool only for TYPE_MOBILE. I filter on the id strings rather than cutting the range at a fixed count. The ids array is the one place that says which prompt is which, so a reordered or extended string array only needs its matching id kept in step, with no separate count. The filter checks against "wifi_booster" and "protect_wifi", the two names that already drive the switch in showNotification. The result is a list of allowed indices, and the random draw picks a position in that list. This needs ArrayList and List imports. The Wi-Fi branch keeps the current single randomInRange call, so its behaviour does not change at all.

For the mobile branch I bound the loop by both ids.length and titles.length. A mismatch between the arrays then cannot throw while collecting candidates. With all four entries present, the candidates are 0 and 1. The draw is randomInRange(0, 1), which, as the existing call suggests, is inclusive. The comment about the index being bounded by titles only no longer covers the mobile path, so it has to be reworded. The javadoc for checkShowNotification gains the networkType parameter. A test should pin down that TYPE_MOBILE never yields index 2 or 3, and that TYPE_WIFI can still yield all four.

Example: on a mobile connection, a draw of 3 today shows the protect_wifi prompt. Under the new lines the mobile draw is over positions 0 and 1 of [0, 1], so only change_ip or display_ip can appear. For a Wi-Fi connection, the draw is still 0 to 3, exactly as now.

@@ -22,6 +22,9 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppSettings;
 import unnamed.AppUtils;
 
@@ -86,14 +89,15 @@
      */
     private void handleConnectivityChange(Context context, int networkType) {
         Log.i(tag, "onConnectivityChange");
-        checkShowNotification(context);
-    }
-
-    /**
-     * Util method to show a randomly chosen user notification
+        checkShowNotification(context, networkType);
+    }
+
+    /**
+     * Util method to show a randomly chosen user notification that fits the network type
      * @param context
-     */
-    private void checkShowNotification(Context context) {
+     * @param networkType
+     */
+    private void checkShowNotification(Context context, int networkType) {
         // ids must stay in the same order as the entries of the three string arrays, since one
         // index selects from all four.
         String[] ids = new String[]{"change_ip", "display_ip", "wifi_booster", "protect_wifi"};
@@ -101,9 +105,21 @@
         String[] actions = context.getResources().getStringArray(R.array.noti_action);
         String[] subTitles = context.getResources().getStringArray(R.array.noti_subtitle);
 
-        // The index is bounded by the titles array only, so ids, actions and subTitles need at
-        // least as many entries or the lookup below fails.
-        int i = AppUtils.randomInRange(0, titles.length - 1);
+        // On Wi-Fi the index is bounded by the titles array only, so ids, actions and subTitles
+        // need at least as many entries or the lookup below fails.
+        int i;
+        if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            // Wi-Fi prompts make no sense on a mobile connection, so only the other ids are drawn.
+            List<Integer> candidates = new ArrayList<>();
+            for (int k = 0; k < ids.length && k < titles.length; k++) {
+                if (!ids[k].equals("wifi_booster") && !ids[k].equals("protect_wifi")) {
+                    candidates.add(k);
+                }
+            }
+            i = candidates.get(AppUtils.randomInRange(0, candidates.size() - 1));
+        } else {
+            i = AppUtils.randomInRange(0, titles.length - 1);
+        }
         showNotification(context, titles[i], subTitles[i], actions[i], ids[i]);
         Log.i(tag, "checkShowNotification: show notification !");
     }
